When the palette loader is handed a bitmap it cannot work with, the failure is hard to act on. A null bitmap and a recycled bitmap both give the same "Bitmap is not valid" message. A bitmap whose pixels cannot be read or downscaled surfaces whatever exception the platform throws, with no size or config. In that case the downscaled copy is never recycled. Very large bitmaps can fail with an unrelated array error. Every input problem should be reported as an IllegalArgumentException whose message says what is wrong and describes the bitmap. Temporary copies must never leak.

The loader validates its input in one place only. Before any pixel work, it throws IllegalArgumentException("Bitmap is not valid") when the bitmap is null or already recycled. These are two different mistakes. A null bitmap usually means decoding failed upstream. A recycled one means the caller released it too early. The shared message does not tell them apart, so whoever reads a crash log has to guess. I want to keep the exception type and the "Bitmap is not valid" prefix, since anything that matches on it keeps working, and add a short explanation after a colon. The null and recycled checks become separate branches.

Those two checks are not the only ways the input can fail. Later in s, the bitmap is downscaled with Bitmap.createScaledBitmap and then read with getPixels. Both are platform calls that reject some bitmaps. getPixels probably throws IllegalStateException for a bitmap whose pixels are not readable from the CPU, such as a hardware-backed one. It certainly throws if the bitmap is recycled after the check, for example by another thread. Today such an exception passes through unchanged. Its message names neither the size nor the config, and its type differs from the one the method already uses for bad input. A caller that catches IllegalArgumentException for invalid bitmaps misses it.

There is also a resource problem in the same stretch of code. The scaled copy is recycled only after getPixels and the b_2 constructor have both returned. If getPixels throws, the freshly allocated scaled copy is never recycled. The same happens if b_2 throws. Its native memory then stays alive until the garbage collector gets to it. For a method that may run over many images in a row, that copy can be large. I want the copy released on every path out of the read.

I make the release structural rather than adding a second recycle call in a catch block. The read goes into a try with a finally, and the finally recycles the scaled copy when it is not the caller's bitmap. This moves the recycle before the quantizer is built. That is safe, because b_2 receives the pixels array and the filters and never the bitmap, so nothing downstream can touch the recycled copy. The old comment said the copy is recycled "only after its pixels are in the array". That sentence becomes false for the failure path, so I rewrite it to say the copy is released once the pixels are copied or the read has failed. The caller's bitmap is still never recycled, because the identity check stays.

For the exception translation, the catch around getPixels takes IllegalArgumentException and IllegalStateException. Those are the two types these platform calls use for unusable input. The catch rethrows a single IllegalArgumentException with the original attached as its cause, so no detail is lost. I considered catching RuntimeException, but that would also rewrap programming errors such as an ArrayIndexOutOfBoundsException from a mismatched array. Those should stay loud and distinct. The scaling call gets the same treatment. If createScaledBitmap refuses the source bitmap, the message states the target size it was asked for and describes the source.

Both messages need to describe the bitmap, and so do later ones. I write a small private static helper that formats width, height and config, and call it from each place. It has one subtlety. When the read failed because the bitmap was recycled in the meantime, querying it again is undefined behaviour on the platform, which logs a warning. So the helper checks isRecycled first and only says the bitmap is recycled in that case. The recycled branch of the up-front validation does not need the helper at all, because its message already says what happened. getConfig may return null for some bitmaps. String concatenation then prints "null", which is acceptable in a message.

The last gap is arithmetic. totalPixels is computed as an int product of width and height. For a bitmap with more than about 2.1 billion pixels, the product wraps. Take a 50000x50000 bitmap. The true count is 2,500,000,000, but the int product is -1,794,967,296. The comparison totalPixels > maxPixels is then false, so scaleRatio stays -1.0 and no downscale happens. The next allocation, new int[width * height], uses the same wrapped value and fails with NegativeArraySizeException. That message says nothing about the bitmap being too big, or about the fact that it should have been scaled down.

For other sizes, the wrapped product can land on a small positive value. Then the array is too short and getPixels fails with an out-of-bounds error. Bitmaps that large are rare on a device, but the guard is cheap. Computing the product as a long, by casting one factor before the multiply, makes the comparison and the square root see the true count.

With the long product, the 50000x50000 case gives a ratio of sqrt(12544 / 2.5e9), about 0.00224. Each side then becomes roughly 112 after ceil, or 113 if floating-point rounding pushes it over. That is a small bitmap the rest of the method handles normally. Because the downscale now always triggers above 12544 pixels, the later int product of the scaled width and height cannot overflow. The array allocation needs no change.

Ordinary inputs keep their current behaviour exactly. A 400x300 bitmap still gives totalPixels of 120000, a ratio of about 0.3233, and a 130x97 scaled copy, so the comment's worked example stays true. A 112x112 bitmap, at 12544 pixels, is still left unscaled, because the comparison is still strict. The targets, the scoring, the used-color bookkeeping and the shape of the returned list are unaffected. What a caller can newly observe is limited to failures. Null and recycled bitmaps get longer messages with the same prefix. Read and downscale failures become IllegalArgumentException with a cause attached, instead of the raw platform exception.

The class header states the overall contract, but it does not say that a null or recycled bitmap fails with IllegalArgumentException. I extend it to cover the input failures, so the documentation matches what s throws. The comment next to the validation block also gains a line stating that the prefix is kept.

I keep the quantizer call itself outside any new catch. Whatever b_2 throws is a problem in the quantizer, not in the caller's input. Relabelling it as an invalid bitmap would mislead. Even so, it now benefits from the scaled copy already having been released.

A test should pin down several things. A null bitmap must give IllegalArgumentException with the "Bitmap is not valid: it is null" message. A recycled bitmap must give the recycled message. If getPixels is made to throw IllegalStateException, the caller must see IllegalArgumentException with that exception as its cause and a message containing the dimensions. For a large input, the scaled copy must be recycled even when the read throws, which can be checked by spying on createScaledBitmap's result. Finally, a 400x300 input should still yield the same palette as before.

@@ -4,7 +4,9 @@
  * (name, Integer color) pair for each target that found a swatch. n is the entry point: it makes a
  * fresh loader for the given continuation through b, which copies only the bitmap, and then runs s
  * on it with h3.l_2.a. Targets are matched in a fixed order and each winner is marked used, so
- * earlier targets take priority over later ones.
+ * earlier targets take priority over later ones. Every problem with the input bitmap (null,
+ * recycled, not downscalable or pixels not readable) fails with an IllegalArgumentException whose
+ * message says which problem it was and, where possible, the bitmap's size and config.
  */
 package app.tools2;
 
@@ -56,8 +58,12 @@
         ArrayList filterList = new ArrayList();
 
         // A null or recycled bitmap fails with IllegalArgumentException before any pixel is read.
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new IllegalArgumentException("Bitmap is not valid");
+        // Both messages keep the "Bitmap is not valid" prefix and say which of the two it was.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap is not valid: it is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is not valid: it has already been recycled");
         }
 
         // One filter and six targets are added in this order, and the order decides which target
@@ -74,7 +80,10 @@
         Bitmap scaledBitmap = bitmap;
         double scaleRatio = -1.0d;
         double maxPixels = 12544;
-        int totalPixels = scaledBitmap.getWidth() * scaledBitmap.getHeight();
+        // The product is taken as a long: an int product wraps for very large bitmaps, which would
+        // skip the downscale and then fail with a NegativeArraySizeException or an out-of-bounds
+        // read instead of being scaled down like any other large bitmap.
+        long totalPixels = (long) scaledBitmap.getWidth() * scaledBitmap.getHeight();
         // Only bitmaps with more than 12544 pixels are scaled, with a ratio that keeps the aspect
         // and aims at 12544 pixels. For 400x300, 120000 pixels give a ratio of sqrt(12544/120000)
         // ≈ 0.3233, and ceil yields 130x97 = 12610, slightly above the limit because it rounds up.
@@ -88,22 +97,36 @@
             int newHeight = (int) Math.ceil(scaledBitmap.getHeight() * scaleRatio);
             // The final false is the filter flag of Bitmap.createScaledBitmap, so scaling is done
             // without bilinear filtering.
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, false);
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, false);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The platform rejects some source bitmaps; report it as bad input with the sizes.
+                throw new IllegalArgumentException("Bitmap could not be downscaled to " + newWidth + "x"
+                        + newHeight + " (" + describe(bitmap) + ")", e);
+            }
         }
 
         int width = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
         int[] pixels = new int[width * height];
-        // The stride equals the width, so the array holds the rows back to back.
-        scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            // The stride equals the width, so the array holds the rows back to back.
+            scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // getPixels refuses bitmaps whose pixels are not readable from the CPU, and bitmaps
+            // that were recycled after the check above.
+            throw new IllegalArgumentException("Bitmap pixels could not be read (" + describe(bitmap)
+                    + "); pass a bitmap whose pixels are readable", e);
+        } finally {
+            // Only the scaled copy is recycled, once its pixels are in the array or the read has
+            // failed, so the copy never outlives this call and the caller's bitmap stays usable.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
 
         c_2[] filters = filterList.isEmpty() ? null : (c_2[]) filterList.toArray(new c_2[filterList.size()]);
         b_2 quantizer = new b_2(pixels, filters);
-        // Only the scaled copy is recycled, and only after its pixels are in the array, so the
-        // caller's bitmap stays usable.
-        if (scaledBitmap != bitmap) {
-            scaledBitmap.recycle();
-        }
 
         ArrayList swatches = quantizer.c;
         SparseBooleanArray usedColors = new SparseBooleanArray();
@@ -232,4 +255,15 @@
 
         return finalPalette;
     }
+
+    /**
+     * Size and config of a bitmap for error messages. A recycled bitmap is not queried further,
+     * since reading its state after recycle is undefined.
+     */
+    private static String describe(Bitmap b) {
+        if (b.isRecycled()) {
+            return "bitmap has been recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + ", config " + b.getConfig();
+    }
 }
